The extended vCard writer decides what to write purely from its built-in name list, the prefix rule and the extensions setting. Code that creates the writer cannot say that a particular property, such as a note or a photo, should stay out of the output; it has to alter the property collection first. Let the creator optionally supply property names to leave out. Names should match whole and regardless of case, null entries or no names at all should exclude nothing, and exclusions should only ever narrow the output. Writers created with save options alone must behave as they do today.

The writer's name list and prefix are fixed once it is built. A property is kept when its upper-cased name is on the allow list or starts with the prefix, and prefixed names also need extensions enabled in the save options. The only input a caller has is the save options object, and the only thing this rule takes from it is the extensions switch. That switch covers a whole class of names, so it cannot express a wish about a single property.

The gap shows when someone wants a card without one ordinary field, for example to share a contact without its free-text note. Today the only routes are to remove the entry from the property list before writing, which changes the data the caller still holds, or to build a filtered copy of the list. The writer already walks the collection and already decides entry by entry, so it is the natural place for one more reason to skip an entry.

I want the names supplied when the writer is created, through a second constructor that takes the save options and the names. The file already treats configuration this way: the private no-argument constructor exists to make callers hand over their options up front. A method that adds exclusions later would let the rule change between two writes on the same object, and writeTo comes from the StreamWriter2 interface, so an extra parameter there would reach beyond this class.

Putting the names on VCardSaveOptions would be the other obvious home, but it means widening a type that is probably public, for a need this class can meet alone. VCardFile creates the writer with just the save options, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and simply starts with an empty exclusion list, while the new one delegates to it and then fills that list. Offering the choice to end users through VCardFile is a separate step.

For matching I follow the convention the allow list already uses, where names are upper-cased before lookup. The supplied names go through StringHelper.toUpper once, at construction, and each property name goes through the same call at lookup. Both sides therefore get identical treatment, and the caller need not know how a card spells its names. Matching is on the whole name, because a prefix or substring match would catch properties nobody asked to drop.

The exclusion check belongs in the outer condition of the loop, next to the tests for a null entry and a null name. It has to come after the name test, since upper-casing a null name makes no sense, and the short-circuiting && gives exactly that order. Placing it there also leaves the prefix and extensions decision alone. An excluded entry never reaches that decision, and an entry that is not excluded meets it just as before, so exclusion can only take things away and can never let in something the rule rejects.

Take a writer created with the single name "note" and a collection holding a property called "Note" that the existing rule keeps. Under the present code there is no way to pass "note" at all; the entry is non-null, has a name, passes the rule, and its bytes go to the stream. With the new constructor the stored name is "NOTE", the property's name is upper-cased to "NOTE" as well, the lookup succeeds, and nothing is written for that entry. A property called "NOTES" in the same collection upper-cases to a different string, so it is judged by the old rule alone.

The edges are mostly about what the caller passes. A null collection means no exclusions, so code that forwards an optional setting need not branch. A null element is ignored, because a property without a name is skipped anyway and a null exclusion could never match one. Duplicates are harmless, as the list is only asked whether it contains a name. The names are copied during construction, so changing the caller's collection afterwards has no effect on an existing writer.

One thing I deliberately leave to the caller is the validity of the result. The vCard format requires certain properties, and which ones depends on its version, so excluding one of them can yield a card that other software rejects. Refusing such names here would mean teaching this class about format versions, which nothing in its rule deals with. I would rather state that plainly in the constructor's documentation than guess at a policy.

The descriptions have to move with the behaviour. The comment at the top of the file says each kept property is written, the one on writeTo speaks only of allowed properties, and the inline comment lists only null entries and missing names as reasons to skip. All three should mention the names left out, otherwise a reader will assume the allow list is the whole story.

A test should write one collection through both constructors and compare the bytes. With no names, with null, and with an empty collection the output should equal that of the one-argument form. With a lower-case name supplied, the matching property should disappear whatever its casing, while its neighbours keep their order and content. It is also worth pinning that naming a property the rule already rejects changes nothing, and that adding to the supplied collection after construction does not affect the next write.

@@ -2,8 +2,9 @@
  * Writes vCard properties to a stream using the same rule as VCardWriter, but for VCardProperty
  * entries and with a longer allow list. A property is kept when its name, upper-cased, is on the
  * list or starts with the prefix. Prefixed names are kept only when the save options enable
- * extensions. The constructor builds the list once. writeTo walks the collection in order and
- * writes each kept property as the bytes of its toString text in its own encoding.
+ * extensions. The constructor builds the list once. The creator may also name properties to leave
+ * out; those are dropped even when the rule above would keep them. writeTo walks the collection in
+ * order and writes each remaining property as the bytes of its toString text in its own encoding.
  */
 package com.aspose.email;
 
@@ -29,10 +30,16 @@
 	 * Names are upper-cased before lookup in this list, so only upper-case entries here can match.
 	 */
 	private List<String> allowedNames;
+	/**
+	 * Names of properties to leave out, stored upper-cased because lookups upper-case the name too.
+	 * Empty when the creator of the writer excludes nothing.
+	 */
+	private List<String> excludedNames;
 	
 	public VCardExtendedWriter(VCardSaveOptions options) 
 	{
 		saveOptions = options;
+		excludedNames = new List<String>();
 		
 		//Initializing names
 		allowedNames = new List<String>();
@@ -73,7 +80,34 @@
 	}
 
 	/** 
-	 Writes the allowed properties to the stream.
+	 Creates a writer that also leaves out the properties with the given names.
+	 Names are matched whole and regardless of case. They only narrow the output: a property
+	 that the allow list and the save options reject is not written either way.
+	 The names are copied, so later changes to the collection do not affect this writer.
+	 Excluding a property that the vCard format requires is not prevented.
+	 
+	 @param options Save options.
+	 @param namesToExclude Names of the properties to leave out. Null entries are ignored,
+	 and null instead of a collection excludes nothing.
+	*/
+	public VCardExtendedWriter(VCardSaveOptions options, Iterable<String> namesToExclude)
+	{
+		this(options);
+		
+		if(namesToExclude != null)
+		{
+			for(String name : namesToExclude)
+			{
+				if(name != null)
+				{
+					excludedNames.addItem(StringHelper.toUpper(name));
+				}
+			}
+		}
+	}
+
+	/** 
+	 Writes the allowed properties to the stream, except those excluded at construction.
 	 
 	 @param stream Output stream.
 	 @param propertyCollection Property collection.
@@ -83,8 +117,9 @@
 	{
 		for(VCardProperty propertyEntry : propertyCollection)
 		{
-			// Null properties and properties without a name are skipped.
-			if(propertyEntry != null && propertyEntry.getName() != null)
+			// Null properties, properties without a name and excluded properties are skipped.
+			// The exclusion is checked last because it needs a name.
+			if(propertyEntry != null && propertyEntry.getName() != null && !isExcluded(propertyEntry.getName()))
 			{
 				// The prefix is checked case-insensitively here, and the same prefix decides
 				// whether getUseExtensions is needed. With extensions off, prefixed names are
@@ -98,4 +133,15 @@
 			}
 		}
 	}
+
+	/** 
+	 Tells whether the creator of the writer asked to leave this property out.
+	 
+	 @param name Property name in any case, not null.
+	 @return true if the property must not be written.
+	*/
+	private boolean isExcluded(String name)
+	{
+		return excludedNames.containsItem(StringHelper.toUpper(name));
+	}
 }
